When CompanyDetailWidget is given a company again through setData, the warning card's size still comes from the previous one. A longer warning is cut off on expansion and a shorter one leaves empty space. If the card was open during the rebind, the pager stays tall and the next expansion is ignored. Each expansion should fit the warning text currently bound at the card's current width. A rebind should return an expanded pager to its collapsed height and the widget's scroll to the top. An expansion still waiting for layout must not resize the rebuilt cards.

The widget sizes the pager for an expanded warning with widgetDetailCompanyDescriptionAux, a text view that setData fills with model.textWarning. The first expansion waits for a layout of that view. Every later expansion takes the branch guarded by mExpandedHeight != -1 and computes mChangedHeight from the aux view's height property. That property is the result of the view's last layout pass, and the comment there says openly that it reuses the earlier measurement. Setting a new text does not update it until the view is laid out again, and probably that never happens, because I believe the view is taken out of the pager container after its first measurement.

The second half of the problem is isExpanded. setData assigns mCompany and the aux text, but it leaves isExpanded and the pager's height alone. If the pager is expanded at that moment, it keeps the height computed for the old warning. onExpandWarning does all its work inside if (!isExpanded), so the next expansion is ignored. The cards are rebuilt during the same bind, and I expect the new warning card to start collapsed, so the pager and the card disagree.

Take a pager of 300, a card height of 200 and a first warning that needs 500. The first expansion gives 300 + (500 - 200) = 600, which is right. After a collapse, a warning that needs 800 is bound. The present lines still read 500 from the aux view and set 600 again, so 300 of the text has no room. With a fresh measurement the pager becomes 300 + (800 - 200) = 900. If the new warning needs only 260, the present result is again 600, while the correct height is 360.

For the rebind itself I call onCollapseWarning in setData before the new text is set. It already does nothing when the pager is not expanded, so a first bind is unaffected. When the pager is expanded, it restores mCollapsedHeight and scrolls the widget to the top. In the example, a rebind while open takes the pager from 600 back to 300, and the next expansion starts from there. The scroll is a visible effect of rebinding an open card, and I accept it because it is what a normal collapse does too.

The obvious alternative is to set mExpandedHeight back to -1 on every bind, so that the next expansion waits for a layout again. That is risky: if the aux view is detached by then, no layout reaches it, the listener never fires and the pager never grows. Calling measure directly works whether or not the view has a parent. I pass the card's width as EXACTLY, so the text wraps as it does in the card, and an UNSPECIFIED height, so the text is not limited. This also covers a card whose width has changed. The result goes into mExpandedHeight, which stays different from -1, so the choice of branch is not disturbed.

One timing case remains on the first expansion. Its listener runs at the next layout, and a rebind can come in between. The listener would then grow the pager and flip isExpanded for a card that has been replaced. I remember the adapter when the expansion starts. If mAdapter is a different object when the listener runs, the listener removes itself and returns. mExpandedHeight is then still -1, so the next expansion registers a new listener and measures normally.

CompanyDetailFragment creates the widget and calls setData with a company, and that needs no change, since no signature changes. Whether it also rebinds an existing widget still has to be checked, but setData accepts repeated calls and ought to handle them. The file header says the text view is measured once, which stops being true, so I correct it.

A test should bind a short warning, expand, collapse, bind a longer one and expand again, then compare the pager height with the collapsed height plus the new difference. A second test should rebind while expanded, and expect the collapsed height at once and a working expansion afterwards. A third should rebind between the first expansion and its layout, and expect no growth until the new card is expanded.

@@ -4,8 +4,9 @@
  * responsible and pager-card sections are built by private helpers that choose what to show from
  * the model's fields and from permission and settings lookups. The widget also listens to its own
  * pager adapter: it opens agenda screens from the events card, and it grows or shrinks the pager
- * when the warning card expands or collapses. For that, it measures a hidden text view once and
- * keeps the heights in fields between calls.
+ * when the warning card expands or collapses. For that, it measures a hidden text view on each
+ * expansion and keeps the heights in fields between calls. Binding a model again returns an
+ * expanded pager to its collapsed height.
  */
 package com.veldatia.forcemanager.ui.widget
 
@@ -93,6 +94,9 @@
             }
 
             mCompany = model
+            // The cards are rebuilt below, so a pager still expanded for the previous warning goes
+            // back to its collapsed height first.
+            onCollapseWarning()
             // Fills the hidden aux view with the warning text; onExpandWarning later measures this
             // view to size the expanded warning card.
             binding.widgetDetailCompanyDescriptionAux.text = model.textWarning
@@ -350,10 +354,11 @@
     override fun onExpandWarning(height: Int, width: Int, text: String) {
         if (!isExpanded) {
             if (mExpandedHeight != -1) {
-                // Reuses the aux view's height from the earlier measurement instead of waiting for
-                // a new layout.
+                // The warning text or the card's width may have changed since the aux view was last
+                // laid out, so its height is measured again instead of read from that layout.
+                mExpandedHeight = measureWarningText(width)
                 mCollapsedHeight = binding.widgetDetailCompanyViewpager.getLayoutParams().height
-                mChangedHeight = binding.widgetDetailCompanyDescriptionAux.height - height
+                mChangedHeight = mExpandedHeight - height
                 binding.widgetDetailCompanyViewpager.setLayoutParams(
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -365,12 +370,19 @@
             } else {
                 // First expansion: the height is computed only after the aux view has been laid
                 // out at the card's width, so the work runs in a one-shot layout listener.
+                val expandingAdapter = mAdapter
                 binding.widgetDetailCompanyDescriptionAux
                     .addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(
                             v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int,
                             oldTop: Int, oldRight: Int, oldBottom: Int
                         ) {
+                            // The cards were rebuilt before this layout, so the expanded card no
+                            // longer exists and the pager must keep its height.
+                            if (expandingAdapter !== mAdapter) {
+                                binding.widgetDetailCompanyDescriptionAux.removeOnLayoutChangeListener(this)
+                                return
+                            }
 
                             mCollapsedHeight = binding.widgetDetailCompanyViewpager.getLayoutParams().height
                             mChangedHeight = binding.widgetDetailCompanyDescriptionAux.height - height
@@ -406,6 +418,18 @@
     }
 
     /**
+     * Measures the aux view's current text wrapped at the given width, with no height limit. It
+     * needs no layout pass, so it also works once the aux view has left the pager container.
+     */
+    private fun measureWarningText(width: Int): Int {
+        binding.widgetDetailCompanyDescriptionAux.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.widgetDetailCompanyDescriptionAux.measuredHeight
+    }
+
+    /**
      * Forwards the collapse to the adapter's warning card only while expanded and once an adapter
      * exists.
      */
